When the category request fails, the explore tab never settles. The empty-data poll waits for categories to load successfully, and a failure leaves that flag false. The poll then reschedules itself every second until the tab is left. Meanwhile the user sees a blank content area: the category box is hidden, the closest box may be hidden too, and the empty-data view never appears. A failed category load should end the wait just as a failed closest load already does. The next tab selection should still retry the categories.

Right now checkEmptyDataThreads only switches between the scroll content and the empty-data view when hasLoadedCategories and hasLoadedClosestItmes are both true. Otherwise it posts itself again 1000 ms later. The closest load sets its flag to true on success and on error, so that side ends once either callback completes. The category error handler does the opposite. It sets hasLoadedCategories to false, hides the progress bar and the category box, and shows the first error. Its own comment says the poll keeps rescheduling because of this.

That flag does two jobs. onFragmentSelected reads it to decide whether to refetch categories, and for that job a failure must leave it false. The poll reads it to decide whether the category load has ended, and for that job a failure should count as ended. One boolean cannot mean both things, so the poll never finishes after an error.

Here is an example. Location is enabled, so the closest load is posted at 200 ms and the check at 300 ms. The category request fails, and the closest request returns an empty list. Today the passes at 300, 1300, 2300 ms and later all see hasLoadedCategories false and reschedule. This goes on until cancelAllRequest sets hasCancel. Before the loads, resetErrors made mScrollBox visible and hid mEmptyData, and both boxes are now gone, so the screen is blank. With the new behaviour, the first pass after both callbacks sees the category attempt finished and the closest flag set. Both lists are empty, so mEmptyData is shown and mScrollBox is hidden. If the closest request had instead returned three items, the content would show with only the category box hidden.

I will add a separate field, hasFinishedCategories, and the poll will wait on it. It is cleared where the network branch clears hasLoadedCategories and shows the progress bar. It is set in the cache branch, after the success callback, in the error callback, and in the catch around the getCategories call. Without that catch, a synchronous throw there would also hang the poll. In the success callback I put it in a finally block. The existing try around the cast and list assignment swallows any throwable, and a malformed response must not leave the poll waiting either. hasLoadedCategories keeps its current meaning, so the retry in onFragmentSelected still runs after a failure.

One alternative is to make the category error path set hasLoadedCategories to true, copying the closest path. That would stop the poll, but it would also turn off the retry on the next selection. The tab would then stay without categories until the fragment is recreated. Another option is to cap the number of poll passes. That only hides the problem behind an arbitrary timeout, and a slow but successful request could still lose. A separate "finished" flag keeps both jobs intact.

On the edge cases: after a failure, mCategoryGalleryList is whatever it was before. That is the initial empty list unless an earlier load filled it. So the empty-data decision uses the last good categories, which matches how an empty success result already keeps the previous list. A retry clears hasFinishedCategories again before its request goes out, so a poll started by the same selection waits for that retry. The cache branch sets both flags together, and onViewCreated already relies on the flag being true at once on a cache hit.

Several comments become false and need fixing. The hasLoadedCategories field comment says the poll waits for it. The category error comment says the poll keeps rescheduling. The closest error comment contrasts itself with the category path as "unlike". The checkEmptyDataThreads doc talks about both flags being set. Callers see no change. The fragment is still built with its no-argument constructor, and no public method changes.

A test should fail the category request and return an empty closest list, then assert that the empty-data view becomes visible and that polling stops. It should then select the tab again and assert that a new REQ_CATEGORIES request goes out. A second case should return closest items after a category failure and assert that the scroll content is shown.

@@ -107,9 +107,15 @@
     private Thread thChecker;
     /**
      * Set once categories are shown from cache or network, and cleared when a category request
-     * starts or fails; the empty-data poll waits for it.
+     * starts or fails; onFragmentSelected retries the load while it is false.
      */
     private boolean hasLoadedCategories = false;
+    /**
+     * Set once a category load has ended, from cache, with data or with an error, and cleared when
+     * a category request starts. The empty-data poll waits for this instead of hasLoadedCategories,
+     * so a failed load does not keep it polling forever.
+     */
+    private boolean hasFinishedCategories = false;
     /**
      * Cleared when a closest load starts and set when it returns, on success or on error, so the
      * empty-data poll can finish.
@@ -467,6 +473,7 @@
         try {
             if(Storage.getInstance().getCategoryItems().isEmpty()) {
                 hasLoadedCategories = false;
+                hasFinishedCategories = false;
                 mProgressView.setVisibility(View.VISIBLE);
 
                 String requestCode = "REQ_CATEGORIES";
@@ -496,6 +503,8 @@
 
                                 hasLoadedCategories = true;
                             } catch (Throwable e) {
+                            } finally {
+                                hasFinishedCategories = true;
                             }
 
                         }
@@ -504,9 +513,11 @@
                         public void onErrorRequest(BaseResponse data) {
                             try {
                                 Log.e(TAG, "Error Load Categories !!! ");
-                                // A failure leaves the flag false, so the empty-data poll keeps
-                                // rescheduling and the next onFragmentSelected retries the load.
+                                // A failure leaves the loaded flag false so the next
+                                // onFragmentSelected retries the load, but marks the attempt as
+                                // finished so the empty-data poll can decide.
                                 hasLoadedCategories = false;
+                                hasFinishedCategories = true;
                                 mProgressView.setVisibility(View.GONE);
                                 categoryBox.setVisibility(View.GONE);
                                 if (!hasError) {
@@ -523,6 +534,7 @@
 
                 } catch (Throwable e) {
                     Log.e(TAG, "Categories Thread error");
+                    hasFinishedCategories = true;
                 }
 
 
@@ -531,6 +543,7 @@
                 // set at once.
                 Log.e(TAG, "Loading categories form cache ****************************");
                 hasLoadedCategories = true;
+                hasFinishedCategories = true;
                 categoryBox.setVisibility(View.VISIBLE);
                 mCategoryGalleryList = Storage.getInstance().getCategoryItems();
                 mCategoryGalleryAdapter.onRefresh(mCategoryGalleryList);
@@ -616,7 +629,7 @@
                         public void onErrorRequest(BaseResponse data) {
                             try {
                                 Log.e(TAG, "Error Load closest !!! ");
-                                // Unlike the category error path, an error here marks the load as
+                                // As on the category error path, an error here marks the load as
                                 // finished so the empty-data poll can decide; the closest box is
                                 // hidden.
                                 hasLoadedClosestItmes = true;
@@ -695,7 +708,8 @@
 
     /**
      * One pass of the empty-data poll: it stops if cancelled, posts the view switch when both
-     * flags are set, and otherwise posts itself again 1000 ms later. For example, if categories
+     * loads have finished, successfully or not, and otherwise posts itself again 1000 ms later.
+     * For example, if categories
      * come from cache and the closest request returns 1.5 s after a first pass at 300 ms, the
      * passes at 300 and 1300 ms reschedule and the pass at 2300 ms switches the views.
      */
@@ -703,7 +717,7 @@
         try{
             Log.e(TAG, "checkEmptyDataThreads ....");
             if(!hasCancel) {
-                if (hasLoadedCategories && hasLoadedClosestItmes) {
+                if (hasFinishedCategories && hasLoadedClosestItmes) {
                     handler.post(new Runnable() {
 
                         @Override
